The crop screen's horizontal and vertical flip buttons do not behave like two separate mirrors. They share one toggle, so pressing vertical flip after horizontal flip simply brings back the unmirrored image instead of mirroring it on both axes.

Flips also always start from the image loaded from the file. If the user has picked another image, a flip silently swaps the original back in. The toggle can also end up out of step with what is on screen after the view is rebuilt.

Each flip button should mirror only its own axis, always of the image currently being cropped.

Today both the hflip and vflip cases in onClick read and write the single int field flipState. When it is 1, a press shows flipBitmap(sourceBitmap, type, 1), which is a mirrored copy, and sets the field to 2. When it is 2, a press shows flipBitmap(sourceBitmap, type, 2), which is an unmirrored copy, and sets the field back to 1. The field's own comment admits the consequence. After hflip sets 2, a vflip press shows the unmirrored copy. The two buttons are really one "mirror / unmirror" switch whose direction depends on which button happened to be pressed.

Consider this sequence starting from the freshly opened screen. The user presses hflip, then vflip. Under the present lines, hflip shows sourceBitmap mirrored left to right and flipState becomes 2. vflip then takes the else branch, shows flipBitmap(sourceBitmap, 1, 2), which is the unmirrored image, and flipState becomes 1. The user asked for an extra mirror and instead lost the one they had. Under the new lines each axis has its own boolean. hflip makes the pair (true, false) and vflip makes it (true, true), so the screen shows the image mirrored on both axes, which is what two mirror presses should give.

The second weakness is where the image for a flip comes from. sourceBitmap is only assigned in onViewCreated, from the file at imagePath. onActivityResult can load a different image into mCropView through startLoad, and loadCallback.onSuccess only hides the progress bar. If the user picks an image and then presses hflip, the present code mirrors the old file image and puts it into mCropView. The picked image is thrown away without any sign. The fix is to make the loaded image the new base for flips once loading succeeds, by reading it back from mCropView.getImageBitmap(), the same accessor onViewCreated already relies on. The loaded image probably comes from the library's own decoding rather than fitToDisplay. That is fine, because flips only mirror and keep the bitmap's width and height.

The third issue is state that outlives the view. The flip toggle is a field of the fragment, while the bitmap comes from the view. If the view is rebuilt while the fragment instance survives, which is probably the case when coming back from the back stack, onViewCreated finds an empty crop view and reloads the file unmirrored. flipState can still be 2 from before. The next press then shows another unmirrored copy and nothing visibly happens. Whenever sourceBitmap is replaced, the mirroring flags must go back to "not mirrored", because that is exactly what is being displayed at that moment.

All three issues share one cause. There is no honest record of "which axes is the displayed image mirrored on, relative to which base image". I want two booleans, mirroredHorizontally and mirroredVertically, that describe the screen. I also want one small setter that replaces sourceBitmap and clears both flags together, so the base and its flags cannot drift apart. onViewCreated and loadCallback.onSuccess both go through that setter.

One option the code suggests is to keep flipBitmap and chain it: flip horizontally, then flip the result vertically. That allocates two full-size bitmaps per press and resamples twice with filter=true. A single matrix with preScale(h ? -1 : 1, v ? -1 : 1) does both axes in one createBitmap call. So I add a package-private static mirrorBitmap(source, horizontal, vertical) that does exactly that. onClick uses it directly with the current pair of flags.

Another option is to flip whatever mCropView currently holds instead of sourceBitmap. That would make the toggles simpler, since every press just mirrors the current picture. I prefer to keep computing from the base image, as the field comment already promises. Building from the displayed bitmap would resample the picture again on every press and slowly soften it. Keeping explicit flags also means two presses of the same button give back a true copy of the base, not a copy of a copy.

flipBitmap is public and static, and tests call it with fixed expectations. (1,1) mirrors top to bottom, (1,2) and (2,2) give unmirrored copies, (2,1) mirrors left to right, and an unknown type such as 3 returns null. I keep its signature and those results, and turn its body into a switch that delegates to mirrorBitmap. Type 1 maps to (false, state == 1) and type 2 maps to (state == 1, false). The present matrices were preScale(1,-1), preScale(-1,1) or preScale(1,1), and the new call produces exactly the same scale for each case. The createBitmap arguments are identical too. That includes the case where an identity matrix lets the platform hand back the source itself for an immutable bitmap, so existing results do not shift. Type 3 still reaches default and returns null before any bitmap work.

The old flipState field goes away. It is package-private and nothing outside the fragment uses it. The generated view binding only calls onClick, and the activities only call requestCrop or launch the fragment by class name. The inline comment inside flipBitmap that describes the per-case scales moves into the new doc comments. The header comment at the top of the file says loadCallback only hides the progress bar and that onClick swaps in "a mirrored copy of sourceBitmap". Both statements need rewording to say that each axis toggles on its own and that a successful load becomes the new base. The sourceBitmap field comment is also mended, since it currently claims the base only ever comes from onViewCreated.

In loadCallback.onSuccess I set the source before hiding progress. The order does not matter for correctness, but it keeps the image handover next to the load. onError leaves sourceBitmap and the flags alone. The library probably does not replace the displayed image when loading fails, and I have no new base to adopt anyway. In onViewCreated only the first assignment changes, routing the fitToDisplay result through the setter. The following setImageBitmap(this.sourceBitmap) line reads the field exactly as before.

Rotations are untouched. They stay inside mCropView through rotateImage and were never part of sourceBitmap, so this change neither fixes nor worsens how they interact with flips. The crop mode buttons, cropImage and saveCallback are also outside the problem and stay as they are.

A test should pin down three things. First, the existing flipBitmap expectations still hold. Second, mirrorBitmap(source, true, true) puts the bottom-right pixel of a small four-colour bitmap at (0,0), and mirrorBitmap(source, false, false) leaves (0,0) unchanged. Third, on a fragment instance, setSourceBitmap clears both flags after they have been set, so the next press of either button always produces a mirrored image.

@@ -2,10 +2,11 @@
  * Lets the user crop one image file. onCreate reads the path and screen size, onCreateView sets up
  * the host's action bar and menu items and binds the views, and onViewCreated loads the file,
  * scales it with fitToDisplay and gives it to mCropView. Buttons routed to onClick change the crop
- * ratio, rotate the image, or swap in a mirrored copy of sourceBitmap. cropImage shows the
- * progress bar and starts an asynchronous crop, and saveCallback stores the result and hands it
- * back to the activity. onActivityResult can replace the image with a picked Uri, and loadCallback
- * hides the progress bar on both success and error.
+ * ratio, rotate the image, or mirror sourceBitmap left to right and top to bottom, each axis
+ * toggled on its own. cropImage shows the progress bar and starts an asynchronous crop, and
+ * saveCallback stores the result and hands it back to the activity. onActivityResult can replace
+ * the image with a picked Uri, and loadCallback hides the progress bar on both success and error;
+ * on success the loaded image also becomes the new sourceBitmap.
  */
 package com.Mironix.UnicornPhotoFilters.ui;
 
@@ -43,16 +44,20 @@
  */
 public class EditFragCrop extends Fragment {
     /**
-     * The scaled bitmap from onViewCreated. Every flip is computed from it, not from what
-     * mCropView currently shows.
+     * The image every flip is computed from: the scaled bitmap from onViewCreated, or the image
+     * mCropView loaded after onActivityResult. Flips are never computed from what mCropView
+     * currently shows, so repeated presses do not resample the picture again and again.
      */
     Bitmap sourceBitmap;
     Point displaySize;
     /**
-     * 1 means the next flip press mirrors the image and 2 means it restores it. hflip and vflip
-     * share this field, so after hflip sets 2, a vflip press shows the unmirrored copy and sets 1.
-     */
-    int flipState = 1;
+     * Whether the image in mCropView is currently mirrored left to right (hflip) and top to
+     * bottom (vflip) relative to sourceBitmap. Each button toggles only its own axis, so pressing
+     * both shows sourceBitmap mirrored on both axes. Both go back to false whenever sourceBitmap
+     * is replaced.
+     */
+    boolean mirroredHorizontally;
+    boolean mirroredVertically;
     String imagePath;
     @BindView(R.id.cropImageView)
     CropImageView mCropView;
@@ -62,10 +67,13 @@
     ProgressBar progressBar;
     /**
      * Both outcomes hide the progress bar that onActivityResult showed before calling startLoad.
+     * On success the loaded image becomes sourceBitmap, so later flips mirror it instead of
+     * bringing back the image from onViewCreated.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            EditFragCrop.this.setSourceBitmap(EditFragCrop.this.mCropView.getImageBitmap());
             EditFragCrop.this.hideProgress();
         }
 
@@ -97,30 +105,34 @@
 
     // Mirrors the bitmap; returns null for an unknown type.
     public static Bitmap flipBitmap(Bitmap source, int type, int state) {
-        // Each case builds one scale. Type 1 with state 1 negates y; type 2 with state 1 negates x.
-        // Either type with any other state uses identity, giving an unmirrored copy.
-        Matrix matrix = new Matrix();
+        // Type 1 with state 1 mirrors top to bottom; type 2 with state 1 mirrors left to right.
+        // Either type with any other state gives an unmirrored copy.
         switch (type) {
             case 1:
-                if (state == 1) {
-                    matrix.preScale(1.0f, -1.0f);
-                    break;
-                }
-                matrix.preScale(1.0f, 1.0f);
-                break;
+                return mirrorBitmap(source, false, state == 1);
             case 2:
-                if (state == 1) {
-                    matrix.preScale(-1.0f, 1.0f);
-                    break;
-                }
-                matrix.preScale(1.0f, 1.0f);
-                break;
+                return mirrorBitmap(source, state == 1, false);
             default:
                 return null;
         }
+    }
+
+    // Mirrors the bitmap on each axis whose flag is set, in one pass; with neither flag set it
+    // gives an unmirrored copy.
+    static Bitmap mirrorBitmap(Bitmap source, boolean horizontal, boolean vertical) {
+        // Horizontal negates x and vertical negates y; both together mirror on both axes at once.
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
         // The output keeps the source's width and height because the matrix only mirrors;
         // filter=true smooths the sampling.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Makes bitmap the base for all flips and records that it is shown unmirrored.
+    void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        this.mirroredHorizontally = false;
+        this.mirroredVertically = false;
     }
 
     // Scales the bitmap to the screen width, or to the available height when it is taller.
@@ -188,8 +200,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Only an empty crop view gets the file's image; one that already holds a bitmap keeps it.
         if (this.mCropView.getImageBitmap() == null) {
-            // Relies on onCreate having already set imagePath and displaySize.
-            this.sourceBitmap = fitToDisplay(MediaHelper.getInstance().loadOrientedBitmap(this.imagePath));
+            // Relies on onCreate having already set imagePath and displaySize. The freshly loaded
+            // image is shown unmirrored, so the flip flags start over even if the fragment kept
+            // them from an earlier view.
+            setSourceBitmap(fitToDisplay(MediaHelper.getInstance().loadOrientedBitmap(this.imagePath)));
             this.mCropView.setImageBitmap(this.sourceBitmap);
         }
     }
@@ -253,25 +267,16 @@
                 this.mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 return;
             case R.id.hflip:
-                // Type 2 mirrors left to right. State 1 mirrors and state 2 gives an unmirrored
-                // copy of sourceBitmap.
-                if (this.flipState == 1) {
-                    this.mCropView.setImageBitmap(flipBitmap(this.sourceBitmap, 2, 1));
-                    this.flipState = 2;
-                    return;
-                }
-                this.mCropView.setImageBitmap(flipBitmap(this.sourceBitmap, 2, 2));
-                this.flipState = 1;
+                // Toggles only the left-to-right mirroring; a top-to-bottom mirroring already
+                // shown is kept.
+                this.mirroredHorizontally = !this.mirroredHorizontally;
+                this.mCropView.setImageBitmap(mirrorBitmap(this.sourceBitmap, this.mirroredHorizontally, this.mirroredVertically));
                 return;
             case R.id.vflip:
-                // Type 1 mirrors top to bottom and uses the same shared flipState toggle as hflip.
-                if (this.flipState == 1) {
-                    this.mCropView.setImageBitmap(flipBitmap(this.sourceBitmap, 1, 1));
-                    this.flipState = 2;
-                    return;
-                }
-                this.mCropView.setImageBitmap(flipBitmap(this.sourceBitmap, 1, 2));
-                this.flipState = 1;
+                // Toggles only the top-to-bottom mirroring; a left-to-right mirroring already
+                // shown is kept.
+                this.mirroredVertically = !this.mirroredVertically;
+                this.mCropView.setImageBitmap(mirrorBitmap(this.sourceBitmap, this.mirroredHorizontally, this.mirroredVertically));
                 return;
             case R.id.button1_1:
                 this.mCropView.setCropMode(CropImageView.CropMode.SQUARE);
